The collection table shows one row per returned item, each with its own cash, cheque/DD, RTGS/NEFT and adjustment amounts, charges and totals. Nothing adds up across rows. When the service returns several items for the chosen month, the user has to add every column by hand to get the month's overall collection. That is tedious and easy to get wrong.

Please add a summary row at the bottom of the table. It should hold the sum of each amount column, and it should stand out from the item rows. With a single item, nothing should change.

Today updateCollectionTableView clears the table and adds the title row. If collectionList is non-null and non-empty, it then adds one view per item from getCollectionRow, and that is the end of the table. Each item row already holds fifteen numeric cells. Sub-amount, charges and total cover each of the four payment kinds, and then come the sub-amount, charges and total across those kinds. The table never combines rows, so a month with several items has no grand figure anywhere on screen. A table like this is usually read for exactly that figure.

I want the sums to agree with what the user actually sees, so I take them from the row views rather than from the model. getCollectionRow already treats the displayed text as the source of truth: it writes each value with String.valueOf and reads it back with Integer.parseInt. The getters' return types are declared elsewhere. Summing the parsed cell text avoids depending on them and uses the same int assumption the row code already makes.

There is one wrinkle with the last three cells. getCollectionRow fills totalSubAmt, totalCharges and totalTotal inside a try that swallows NumberFormatException. If that fails, the cells not yet set keep whatever the layout gives them. totalTotal also shows agent_collection_info.getTotal(), not the locally computed sum. Reading the rendered cell therefore sums exactly what each row displays in that column.

I list the fifteen cell ids once, in a static final int array COLLECTION_AMOUNT_CELLS, in column order. Both the accumulation and the summary row iterate the same list, so they cannot drift apart. The alternative is to have getCollectionRow return its ints alongside the view or update running fields as it goes. That would mean reshaping a method whose only job is building one row, and adding more mutable activity state next to collectionList. That field is already written from a worker thread. The sums here are local to updateCollectionTableView, which runs in the handler's posted runnable on the UI thread.

The loop in updateCollectionTableView keeps the view from getCollectionRow in a local, adds it to the table as before, and passes it to a new helper, addToColumnSums. The helper reads each listed cell, parses it and adds it into a long[] sums. I use long so that adding many int rows cannot overflow the column total. If a cell does not parse, that column is marked in a parallel boolean[] broken and skipped from then on. Otherwise one bad cell would throw out of the table-building code, which is not inside any try, and tear down the UI.

The summary row comes from getSummaryRow, which inflates the same collection_ifo_item_row layout. Its columns therefore line up with the item rows and the existing title row without a new layout resource. It writes each column's sum, or "-" for a broken column, so that a partial sum is never presented as the real one. It sets every amount cell to bold with Typeface.BOLD, which needs an import of android.graphics.Typeface. Bold is the only visual marker I can apply without knowing more about the layout. Any other views in the row keep what the layout gives them.

The summary row is added only when collectionList.size() is greater than 1. With a single item the summary would just repeat that row, which is noise. The empty and null path stays exactly as it is: the table is hidden and "There is no Data" is shown. The null-response path in updateCollections is untouched, as are the request, its keys and the month logic.

Here is an example with two items for the previous month. The first has cash 500 with charges 20, cheque/DD 200 with 0, RTGS/NEFT 0 with 0 and adjustment 50 with 0. The second has cash 300 with charges 10 and zeros elsewhere. Today the table shows two rows; the first has cash total 520 and sub-amount total 750, the second cash total 310 and sub-amount total 300. With the change a third, bold row follows. It shows cash 800, charges 30 and total 830, cheque/DD 200, 0 and 200, adjustment 50, 0 and 50, and total sub-amount 1050 and total charges 30. Its last cell is the sum of what the two rows show in their totalTotal cells. For a month with one item, the table stays exactly as it looks now.

Two comments need mending. The file header says each returned item becomes one row and says nothing about a summary row. The comment in updateCollectionTableView describes the rebuild as "clear it, add the title row, then add one row per item", which would no longer be the whole sequence. Both get a clause about the summary row.

A test should pin down three things. With two or more items, the table's child count is one title row plus the item rows plus one. The summary cells equal the column sums of the item rows, as in the example above. With exactly one item, no extra row appears. A further case is an item whose total cell does not parse: the summary should show "-" in that column and still sum the others correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's collection summary for the previous or the current month as a table. Each
  * returned item becomes one row with cash, cheque/DD, RTGS/NEFT and adjustment amounts, their
- * charges and totals. onCreate builds the service URL and header from preferences, creates the
+ * charges and totals; with two or more items a bold summary row at the end adds up each amount
+ * column. onCreate builds the service URL and header from preferences, creates the
  * shared progress dialog and sets up a two-entry month spinner whose selection calls
  * updateCollections. That method builds the JSON request, fetches on a worker thread and posts
  * back to the main-thread handler, which rebuilds the table through updateCollectionTableView and
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -57,6 +59,14 @@
   * Replaced as a whole by each load; the table code checks it for null as well as for empty.
   */
  private List<Busi_Agent_collection_info> collectionList = new ArrayList<Busi_Agent_collection_info>();
+ /**
+  * Amount cells of an item row, in column order; the summary row sums and fills these same cells.
+  */
+ private static final int[] COLLECTION_AMOUNT_CELLS = { R.id.cashSubAmt_txtview, R.id.cashCharges_txtvew,
+   R.id.cashTotal_txtvew, R.id.chequeDDSubAmt_txtview, R.id.chequeDCharges_txtvew, R.id.chequeDTotal_txtvew,
+   R.id.rtgsNEFTSubAmt_txtview, R.id.rtgsNEFTCharges_txtvew, R.id.rtgsNEFTTotal_txtvew,
+   R.id.adjustmentSubAmt_txtview, R.id.adjustmentCharges_txtvew, R.id.adjustTotal_txtvew,
+   R.id.totalSubAmt_txtview, R.id.totalCharges_txtvew, R.id.totalTotal_txtvew };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +246,7 @@
 	protected void updateCollectionTableView() {
 
 		// Rebuilds and shows the table on each load: clear it, add the title row, then add one
-		// row per item.
+		// row per item and, for two or more items, a summary row of column sums.
 		collectionInforTableLayout.removeAllViews();
 		collectionInforTableLayout.setVisibility(View.VISIBLE);
 		// Inflated with no parent, so layout parameters on the row's XML root are dropped and
@@ -248,9 +258,17 @@
 		// shows a toast.
 		if ((collectionList != null) && collectionList.size() > 0) {
 
+			long[] sums = new long[COLLECTION_AMOUNT_CELLS.length];
+			boolean[] broken = new boolean[COLLECTION_AMOUNT_CELLS.length];
 			for (Busi_Agent_collection_info info : collectionList) {
-				collectionInforTableLayout.addView(getCollectionRow(info));
-
+				View row = getCollectionRow(info);
+				collectionInforTableLayout.addView(row);
+				addToColumnSums(row, sums, broken);
+
+			}
+			// A single item is already its own total, so the summary row only follows two or more.
+			if (collectionList.size() > 1) {
+				collectionInforTableLayout.addView(getSummaryRow(sums, broken));
 			}
 		} else {
 
@@ -337,6 +355,39 @@
 			e.printStackTrace();
 		}
 
+		return Rows;
+	}
+
+	/**
+	 * Adds the amounts shown in one item row to the running column sums. A cell that does not
+	 * parse marks its column as broken, and that column is no longer summed.
+	 */
+	private void addToColumnSums(View row, long[] sums, boolean[] broken) {
+		for (int i = 0; i < COLLECTION_AMOUNT_CELLS.length; i++) {
+			if (broken[i]) {
+				continue;
+			}
+			TextView cell = (TextView) row.findViewById(COLLECTION_AMOUNT_CELLS[i]);
+			try {
+				sums[i] += Integer.parseInt(cell.getText().toString());
+			} catch (NumberFormatException e) {
+				broken[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Builds the bold summary row from the column sums, using the item row layout so the columns
+	 * line up. A broken column shows "-" instead of a partial sum.
+	 */
+	private View getSummaryRow(long[] sums, boolean[] broken) {
+
+		View Rows = getLayoutInflater().inflate(R.layout.collection_ifo_item_row, null);
+		for (int i = 0; i < COLLECTION_AMOUNT_CELLS.length; i++) {
+			TextView cell = (TextView) Rows.findViewById(COLLECTION_AMOUNT_CELLS[i]);
+			cell.setText(broken[i] ? "-" : String.valueOf(sums[i]));
+			cell.setTypeface(null, Typeface.BOLD);
+		}
 		return Rows;
 	}
 
